A download that ends early is treated as finished today. If the connection closes cleanly before the whole package arrives, or the final write to disk fails, the truncated file is handed to the installer. It should be reported as a failed download instead, so the pending update is retried.

The download loop in `DownloadTask.run` treats a `read` result below zero as a complete download. It sets `done = true` and breaks, and the task then reports the download as finished. End of stream only means the server stopped sending. A proxy or server that closes the socket cleanly partway through gives the same -1 as a real end. `length` already holds the declared size from `getContentLength()`, but it is only used for the progress percentage and is never compared with `count`. Take a declared length of 3,000,000 bytes and a stream that ends after 1,500,000. Today the loop exits with `done = true`, and the installer is launched on a half-written file. The second weak spot is the file stream. It is closed only during cleanup, where close errors are probably swallowed silently. A failed flush of the last buffer therefore still ends in "finished".

I want the end-of-stream branch itself to decide whether the download is good. If the server declared a length and `count` differs from it, I throw an `IOException` carrying both numbers. Throwing keeps a single failure route: it should land in the same catch as a read timeout, which reports a failure unless the task was canceled. Adding a separate "incomplete" message would need new handler handling. In the same branch I close `fos` before setting `done`, so a close or flush error also throws and counts as a failure. The later close during cleanup probably still runs, and closing a `FileOutputStream` a second time has no effect. This needs `java.io.IOException` imported.

Edge cases: when the server sends no length, `length` is -1, the check is skipped, and only the close in the branch changes behaviour, because there is nothing to compare against. A body longer than declared also fails, since the check is `count != length`. A task canceled during the last read can still reach this branch, but the catch and the final check both skip reporting when `canceled` is set. With the example above, the new code throws "incomplete 1500000/3000000" instead of finishing. A full 3,000,000-byte body still closes the file and finishes as before.

A test should serve a body shorter than its Content-Length and assert that no install is started and the pending-update flag stays set. A second test should confirm that a full body still finishes.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -210,6 +211,12 @@
 				while (!canceled) {
 					int numread = is.read(buf);
 					if (numread < 0) {
+						// 服务器给出长度时，字节数不符说明连接中途断开，不能当作下载完成
+						if (length > 0 && count != length)
+							throw new IOException("incomplete " + count + "/"
+									+ length);
+						// 在 try 内关闭，写盘失败同样按下载失败处理
+						fos.close();
 						done = true;
 						break;
 					}
